The photo gallery can only be shown as a single vertical list. The fragment already declares a column-count argument key, but nothing ever writes or reads it, so a screen that wants a denser grid of thumbnails has no way to ask for one. Callers should be able to choose how many columns the gallery uses when they create it. Paging and pull-to-refresh must keep working in a grid, and the loading row shown while the next page is fetched should span the full width. Existing callers that pass only the URL must still get today's single-column list.

The gallery's layout is fixed in one spot. When the first response arrives, `setPhotoGalleryAdapter` builds the adapter and calls `recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()))`. Nothing decides any other arrangement. Meanwhile `ARG_COLUMN_COUNT = "column-count"` sits among the constants and is never written by `newInstance` or read in `onCreate`. So the option was anticipated and never finished, and I want to finish it.

What I want is a second factory, `newInstance(String API, int columnCount)`, that puts the count into the arguments under `ARG_COLUMN_COUNT`. The existing `newInstance(String API)` delegates to it with 1. The dashboard creates the tab with `newInstance("app_photo_gallery.json")`, and the test reads the fragment's `rv_photo_gallery`. Both must behave as today, so a count of 1 has to produce exactly the `LinearLayoutManager` they get now. The only difference a caller could notice on the old path is an extra `column-count` entry of 1 in the argument bundle, which nothing reads except this fragment.

Arguments are read in two places today. `onCreate` reads `KEY_API`, and `setMenuVisibility` reads it again because a pager can call that before `onCreate`. If I add the column count to only one of them, a fragment that starts loading from `setMenuVisibility` could build its layout before the count is known. So I move both reads into one private `readArguments()` that sets `mAPI` and `mColumnCount` together, and call it from both spots. I also fix the comment in `setMenuVisibility`, which mentions only the URL. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 or a negative value falls back to the list instead of crashing the grid constructor.

The layout manager comes from a new `createLayoutManager()`. For a count of 1 or less it returns the same `LinearLayoutManager` as now. Otherwise it returns a `GridLayoutManager` with `mColumnCount` spans. I considered the other arrangement the file hints at, a staggered grid. But the scroll listener casts `getLayoutManager()` to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so that cast and call keep working unchanged. A staggered manager would break the cast and force a rewrite of the paging trigger. The method's return type is `LinearLayoutManager` for the same reason.

The placeholder is the part a plain grid gets wrong. `loadMore` appends `null` to `photoGallery.getPhotoGallery()` and calls `notifyItemInserted` on its index. The adapter probably draws that null as a loading row. In a two-column grid that row would take one cell next to the last photo, or start a half-empty row. So the grid gets a `SpanSizeLookup` that returns `mColumnCount` for a position whose entry in `photoGallery.getPhotoGallery()` is null, and 1 for everything else.

The lookup reads the fragment's `photoGallery` at layout time, not a copy. That matters because a refresh replaces `photoGallery` with a fresh object and hands it to the existing adapter through `notifyDataSetChanged(gallery)`. The adapter probably switches to that list, so the lookup has to follow the field. I guard against a null gallery, a null list, and a position at or beyond the list's size. If the adapter's count and the list ever disagree for a frame, the lookup answers 1 instead of throwing.

Now the paging trigger in a grid. The condition is `totalItemCount <= lastVisibleItem + visibleThreshold` with `visibleThreshold = 1`. In a grid, `findLastVisibleItemPosition()` is the highest-positioned visible cell, which is the last cell of the lowest visible row. Take 20 items in 2 columns. Once the bottom row holding positions 18 and 19 is on screen, the last visible position is 19, and 20 <= 20 fires `loadMore`, the same as in the list. With 19 items in 2 columns the last row holds only position 18, and 19 <= 19 still fires. So the threshold needs no change. I add a short comment at the cast saying why it holds for the grid.

Here is an example with values. Today the gallery still gives one photo per row whatever count a caller wants, because nothing reads the count. With the new lines, a first page of 20 photos lays out as 10 rows of two. Scrolling to the bottom appends the null at index 20. The lookup returns 2 for position 20 and 1 for positions 0 to 19, so the loading row gets its own full-width row. When the next page arrives, the null is removed, the new items are appended, and the grid continues two to a row. `newInstance("app_photo_gallery.json")` gives count 1 and the plain vertical list, as before.

The layout manager is still set only when the adapter is first created. That is the same moment the linear one is set today, so the comment on `setPhotoGalleryAdapter` stays true. Later results still go through `notifyDataSetChanged`, and the span lookup needs no resetting because it reads the current list each time.

Some behaviour is deliberately untouched. The URL paging parameter, the 500 ms delay, the `allLoaded` calculation, and the error path that decrements `mPageNumber` are independent of layout and keep their values. I add one import, `GridLayoutManager`, from the same support library package the file already uses for `LinearLayoutManager` and `RecyclerView`.

A test should pin down three things. A fragment made with `newInstance(url)` still has a `LinearLayoutManager` that is not a `GridLayoutManager`. One made with `newInstance(url, 3)` has a `GridLayoutManager` whose span count is 3. And with a null at the end of the list, the span lookup returns the full span count for that position and 1 for a photo. A count of 0 should come out as the linear list.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
 
     private String mAPI;
 
+    // Number of columns the gallery is laid out in; 1 gives the plain vertical list
+    private int mColumnCount = 1;
+
     private PhotoGallery photoGallery;
 
     /**
@@ -60,10 +64,20 @@
 
     @SuppressWarnings("unused")
     public static PhotosGalleryFragment newInstance(String API) {
+        return newInstance(API, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the gallery out in columnCount columns. Values below 1
+     * are treated as 1, which gives the single-column list.
+     */
+    @SuppressWarnings("unused")
+    public static PhotosGalleryFragment newInstance(String API, int columnCount) {
 
         PhotosGalleryFragment photosGalleryFragment = new PhotosGalleryFragment();
         Bundle args = new Bundle();
         args.putString(KEY_API, API);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         photosGalleryFragment.setArguments(args);
         return photosGalleryFragment;
     }
@@ -71,8 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mAPI = getArguments().getString(KEY_API);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mAPI = args.getString(KEY_API);
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -91,10 +111,9 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // mAPI is re-read here so the URL is set even if this runs before onCreate.
-        if (getArguments() != null) {
-            mAPI = getArguments().getString(KEY_API);
-        }
+        // The arguments are re-read here so the URL and column count are set even if this runs
+        // before onCreate.
+        readArguments();
         menuVisible = visible;
         // Becoming visible loads the gallery only when nothing has been loaded yet.
         if (visible && (photoGallery == null || photoGalleryAdapter == null)) {
@@ -111,6 +130,25 @@
         // once its view exists.
         if (menuVisible && (photoGallery == null || photoGalleryAdapter == null))
             onRefresh();
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(recyclerView.getContext());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), mColumnCount);
+        // The null placeholder that loadMore appends is the loading row; it spans the full width so
+        // it does not sit in a single cell next to the last photos.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean placeholder = photoGallery != null && photoGallery.getPhotoGallery() != null
+                        && position < photoGallery.getPhotoGallery().size()
+                        && photoGallery.getPhotoGallery().get(position) == null;
+                return placeholder ? mColumnCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void setPhotoGalleryAdapter(PhotoGallery gallery) {
@@ -118,7 +156,7 @@
         // existing adapter.
         if (photoGalleryAdapter == null) {
             photoGalleryAdapter = new PhotoGalleryAdapter(getActivity(), gallery);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(photoGalleryAdapter);
             recyclerView.scrollToPosition(0);
         } else {
@@ -182,6 +220,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // GridLayoutManager extends LinearLayoutManager, so the cast also holds for the grid; there
+            // the last visible position is the last cell of the lowest visible row.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             totalItemCount = linearLayoutManager.getItemCount();
             lastVisibleItem =
